On the hospital home screen, a video that fails in the ijk or VLC player is skipped straight away, exactly as if it had finished. When nothing in the rotation can be played, for instance while the video server is unreachable, the screen runs through its sources without a break and keeps hammering the network. Skipping a single bad video at once should stay. Once every source has failed in a row, the screen should wait ten seconds before each further attempt, return to normal after a video finishes, and attempt nothing while it is paused.

The home screen treats a failed video as a finished one. For ijk, `onError` calls `onCompletion(iMediaPlayer)` and then returns false. For VLC, the error lambda calls `onCompletion(null)`, which is also what its completion lambda does. By the time `onCompletion` runs, nothing tells it whether the source played to its end or never opened, so it moves on at once either way.

That is right for one broken entry among good ones. It goes wrong when nothing can be played. Each failure starts the next source, that source fails as well, and the only thing pacing the cycle is how fast a player reports an error. With a refused connection that is probably very fast. A screen that hangs on a wall all day would then open players and connections continuously until the server returns, and a building full of such screens would all do so together.

Take a list of one entry that is set to repeat, with its address dead. Today the error calls `onCompletion`, which starts the same entry again, which fails again, with no pause anywhere. With the new behaviour the first failure makes `mFailedInARow` 1, the round size is 1, and 1 < 1 is false, so the next attempt is posted 10000 ms later. If that fails too, the count is 2 and the screen waits another ten seconds.

Now take three repeating entries of which only the second is dead. The first finishes and the count is 0. The second fails, the count becomes 1, 1 < 3 holds, and the third starts immediately, as it does today. When the third finishes, `onCompletion` puts the count back to 0. So a partly broken list never waits, and that matters because skipping a bad file promptly is the useful half of the present behaviour.

The core of the change is to separate the two events. `onCompletion` keeps its signature, because it is the ijk listener method, but it now means only that a source ended: it clears the count and calls `playNext`. The stepping logic that used to sit under `onCompletion` becomes `playNext` unchanged. Failures go to `onPlaybackFailed`, which counts first and then either steps at once or schedules the step. Both `onError` and the VLC error lambda call it.

The simpler alternative is a fixed delay before every step that follows an error. I reject it because it would leave a gap after each bad file even when the next one is fine. Stopping for good after a full round is no better, since nobody stands beside these screens to start the video again; playback would stay dead until the activity next resumes. Slow, steady retries recover unattended and cost one attempt every ten seconds or a little more.

The length of a round depends on what is rotating. For a `vd` list it is the number of entries, except that `play_type` 0 goes on to the last watched channel after the list, so that channel counts as one more source. With two dead entries and `play_type` 0 the round is 3: the counts 1 and 2 step on at once, so the channel gets its chance without delay, and only its own failure brings the wait. Without a list, the round is the number of entries in the running schedule, and in every other case it is 1.

I don't clear the count when the wait begins. Clearing it would let a list of ten dead entries burst through all ten after each pause, which is a smaller version of the same problem. With the count left standing, every attempt after the first dead round is spaced out until some video finishes. The price is that after an outage a long list with a few bad files left in it still waits at each of those until one good video has played through. I accept that, as it corrects itself.

There is one visible cost. A single repeating video that breaks off halfway now leaves the screen idle for ten seconds before it restarts, where today it restarts immediately. From the error callback alone I can't distinguish that from a source that never opened, and a short gap after a real failure seems a fair trade. Ten seconds is a judgement: long enough to take the pressure off the network, short enough that a recovered server is picked up quickly.

A delayed step brings a lifecycle question the immediate one didn't have. If the retry fired after the screen had been left, it would start video behind another activity, or touch player fields that are already gone. I post the task on `bottomMenu`, so no separate handler is needed, and `resetFailures` takes it off again. `onPause` calls that next to stopping the banners. `setupVideoView` calls it as well, so a late error arriving after the pause can't leave a stale count or a second pending start when playback is set up again.

The third player, `myVideoView`, stays as it is: its failures are not skipped, so it has no loop to slow down. `onError` still returns false, since changing that could alter what the ijk view does with the error. It remains to be checked that the view doesn't also report a completion of its own after a false return, because that would clear the count. The class itself is referred to by its generated view binding and by the style page that returns it, and neither depends on how a failure is handled. Several comments say that errors end in `onCompletion`, and those have to be reworded.

A test should drive the callbacks directly with a fake `homeConfig`. It should pin down that one failure in a three-entry list starts the next entry at once, that the third failure in a row starts nothing until ten seconds have passed, that a fourth failure waits again, and that a completion restores immediate skipping. It should also cover the extra step for `play_type` 0, and a pause during the wait, after which no video may start until the screen resumes.

@@ -6,9 +6,10 @@
  * type 1 channel is a JSON schedule joined at the point that matches the server time. At most one
  * of the three player views is visible, chosen from MyApp.getHomePlayerType(), and every play or
  * stop step checks ijk first, then VLC, and falls back to HomeVideoView when neither is visible.
- * Completion and error callbacks from all players lead into onCompletion, which advances the vd
- * list or the schedule. init wires the views once, onResume rebuilds the carousels and restarts
- * video, and onPause stops them again.
+ * Completions lead into onCompletion and ijk and VLC errors into onPlaybackFailed; both advance
+ * the vd list or the schedule through playNext, but once every source has failed in a row the
+ * next attempt is delayed. init wires the views once, onResume rebuilds the carousels and
+ * restarts video, and onPause stops them again.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -72,8 +73,7 @@
 
 /**
  * Implements the ijk error and completion listeners so the ijk player reports to onError and
- * onCompletion directly; the other two players are wired to the same methods through lambdas in
- * initVideoView.
+ * onCompletion directly; the other two players are wired through lambdas in initVideoView.
  */
 public class HospitalStyle1Activity extends BaseMultiLineMenuHomeActivity implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 
@@ -302,8 +302,8 @@
         ijkVideoView.setVisibility(homePlayerType == 3 ? View.VISIBLE : View.GONE);
         myVideoView.setVisibility(homePlayerType == 1 ? View.VISIBLE : View.GONE);
         ijkVideoView.setAspectRatio(3);
-        // Errors and completions of the ijk player both end in onCompletion, because onError
-        // forwards to it, so a failing source is skipped like a finished one.
+        // A finished source goes to onCompletion and a failing one to onError, which skips it at
+        // once unless every source has failed in a row.
         ijkVideoView.setOnErrorListener(this);
         ijkVideoView.setOnCompletionListener(this);
         ijkVideoView.setOnClickListener(v -> {
@@ -335,9 +335,9 @@
         });
 
         vlcVideoView.setAspectRatio(3);
-        // For VLC, errors and completions both advance to the next video, as they do for ijk.
+        // For VLC, errors and completions are told apart in the same way as for ijk.
         vlcVideoView.setOnErrorListener((player -> {
-            onCompletion(null);
+            onPlaybackFailed();
         }));
         vlcVideoView.setOnCompletionListener(player -> {
             onCompletion(null);
@@ -356,12 +356,67 @@
 
     /**
      * Position in homeConfig.vd of the video now playing; setupVideoView resets it to 0 and
-     * onCompletion advances it.
+     * playNext advances it.
      */
     private int mVdIndex;
 
+    /**
+     * Wait before the next attempt once every source has failed in a row.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of failures since a video last played to its end or playback was last set up.
+     */
+    private int mFailedInARow;
+
+    /**
+     * The delayed attempt posted on bottomMenu by onPlaybackFailed; resetFailures cancels it.
+     */
+    private final Runnable mRetryTask = this::playNext;
+
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        resetFailures();
+        playNext();
+    }
+
+    /**
+     * Skips a failed source at once while others are still untried. After a whole round of
+     * failures each further attempt waits RETRY_DELAY_MS, until a video plays to its end.
+     */
+    private void onPlaybackFailed() {
+        mFailedInARow++;
+        if (mFailedInARow < getRoundSize()) {
+            playNext();
+            return;
+        }
+        Log.w(TAG, "onPlaybackFailed: all sources failed, retry in " + RETRY_DELAY_MS + " ms");
+        bottomMenu.removeCallbacks(mRetryTask);
+        bottomMenu.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Number of sources that have to fail in a row before playback slows down.
+     */
+    private int getRoundSize() {
+        List<String> vd = homeConfig.vd;
+        if (vd != null && vd.size() > 0) {
+            // play_type 0 goes on to the last channel after the list, which is one more source.
+            return homeConfig.play_type == 0 ? vd.size() + 1 : vd.size();
+        }
+        if (mLoopVideos != null && mLoopVideos.urlInfo != null) {
+            return mLoopVideos.urlInfo.size();
+        }
+        return 1;
+    }
+
+    private void resetFailures() {
+        mFailedInARow = 0;
+        bottomMenu.removeCallbacks(mRetryTask);
+    }
+
+    private void playNext() {
         // Called after a video ends or fails. With a vd list it moves to the next entry; without
         // one it only continues a running schedule.
         List<String> vd = homeConfig.vd;
@@ -649,6 +704,7 @@
      * first entry, and a schedule is reparsed and rejoined at the current server time.
      */
     private void setupVideoView() {
+        resetFailures();
         if (mLoopVideos != null) {
             // Clearing the schedule makes playLastVideo reparse it through playVideoLoop instead
             // of stepping the old one.
@@ -904,6 +960,8 @@
         } else {
             myVideoView.stopPlayback();
         }
+        // A waiting retry must not start video behind another screen.
+        resetFailures();
         banner1.stopAutoPlay();
         bgBanner.stopAutoPlay();
         marqueeText.stopMarquee();
@@ -967,12 +1025,12 @@
     }
 
     /**
-     * Returning false reports the error as not handled, after onCompletion has already moved on to
-     * the next source.
+     * Returning false reports the error as not handled, after onPlaybackFailed has already moved
+     * on to the next source or scheduled a later attempt.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        onCompletion(iMediaPlayer);
+        onPlaybackFailed();
         return false;
     }
 
